The help desk contacts show two buttons reading "Call" and two reading "Email", so a user cannot tell the primary contact from the secondary one or see which number or address a button uses. The service center's "Call" button hides its number in the same way. Let a screen supply the phone numbers and email addresses, and show each one under the text of its button. A missing or blank one should leave the button with its plain text. Existing calls must keep compiling and showing what they show today.

HelpDeskContacts takes four nullable callbacks and draws four TextButtons in a Column: two with the text "Call", then two with the text "Email". Each button forwards to its own callback, so the behaviour behind the clicks is already distinct. What the user sees is not, and the comment above the Column says so: the labels do not tell primary from secondary. ServiceCenterOptions has a milder form of the same gap, because its single "Call" button never says which number is involved.

The cause is that neither function receives anything to display. A callback such as callPrimaryNumber probably knows the number it dials, but it is an opaque function as far as this code is concerned. The caller therefore has to pass the display text separately. Writing "Primary" and "Secondary" into the labels would be smaller, but it would change the text for every existing call and would still not tell the user which number or address is used. Showing the actual detail answers both questions.

The obvious way to add the details is a set of default parameters at the end of each signature. That is not safe here, because the last parameter of both functions is a function type today. A call written as ServiceCenterOptions { dial() } binds its lambda to onCallClick, and it would stop compiling if a String? parameter came after it. Putting the new parameter first with a default breaks the positional call ServiceCenterOptions(dial) instead. So I keep both present signatures and give each an overload that takes the details first and the callbacks last. The parameter counts differ, four against eight and one against two, so even a call that passes only null still resolves to one function.

The old forms then delegate with null details, which leaves one place that builds the Column and keeps the button order in a single list. The buttons themselves go through a small private composable, ContactTextButton, which takes the action text, an optional detail and the nullable callback. It keeps the onClick?.invoke() forwarding, so a null callback still leaves a button that shows and does nothing. I leave that alone, since disabling such buttons would be a separate decision about how they look.

For a concrete case, take a help desk with the numbers "100" and "200". Under the present lines the screen has no way to pass them, and the first two buttons read "Call" and "Call". With the new overload, primaryNumber = "100" and secondaryNumber = "200" give a first button with "Call" above "100" and a second with "Call" above "200". A call with only the four callbacks passes null for every detail, so its buttons still read "Call", "Call", "Email", "Email", each as a single Text inside a TextButton, as now.

Partial data is likely, for example a secondary number with no secondary address. Each detail is therefore checked on its own, and one that is missing does not affect the other three buttons. I treat a blank string like null, because "   " would otherwise draw an empty second line and make that button taller for no reason. A detail that is not blank is shown exactly as given, without trimming or number formatting, since the right format depends on the caller. The caption style makes the detail secondary to the action, and stacking the two in a Column leaves more width for a long email address than putting them side by side.

One limit remains: the displayed detail and the callback are independent, so a caller can show one number and dial another. The code cannot check that, so the documentation on the help desk overload says that the details are only displayed. The comment about indistinguishable labels also has to change, because it holds only when no details are given, and the header should mention the new ability.

A Compose UI test should pin down the four-callback form first: two nodes with "Call", two with "Email" and no other text. A second case should pass four different details and check that clicking the button with each detail runs the matching callback and none of the others. A third should mix null, "   " and a real value to confirm that only the real value appears. ServiceCenterOptions needs the same check with and without phoneNumber, including a call in trailing-lambda form to guard the existing signature.

@@ -4,7 +4,8 @@
  * forward clicks to nullable callbacks, so a null callback leaves a button that shows but does
  * nothing. InfoRowContent and NotificationRow hand off to shared renderers by building their
  * callable objects and invoking them with the current composer. ToggleContent is the only one that
- * keeps state of its own.
+ * keeps state of its own. The help desk and service center pieces can also show a phone number or
+ * email address under the text of each button.
  */
 package screens
 
@@ -59,19 +60,43 @@
     mailToPrimaryEmail: (() -> Unit)?,
     mailToSecondaryEmail: (() -> Unit)?,
 ) {
-    // The four buttons come in a fixed order, two Call and then two Email, and their labels do not
+    HelpDeskContacts(
+        null, null, null, null,
+        callPrimaryNumber, callSecondaryNumber, mailToPrimaryEmail, mailToSecondaryEmail,
+    )
+}
+
+/** The help desk buttons with their numbers and addresses, which are only displayed; the callbacks do the work. */
+@Composable
+fun HelpDeskContacts(
+    primaryNumber: String?,
+    secondaryNumber: String?,
+    primaryEmail: String?,
+    secondaryEmail: String?,
+    callPrimaryNumber: (() -> Unit)?,
+    callSecondaryNumber: (() -> Unit)?,
+    mailToPrimaryEmail: (() -> Unit)?,
+    mailToSecondaryEmail: (() -> Unit)?,
+) {
+    // The four buttons come in a fixed order, two Call and then two Email, and only the details
     // tell primary from secondary; each one forwards to its own callback.
     Column {
-        TextButton(onClick = { callPrimaryNumber?.invoke() }) { Text("Call") }
-        TextButton(onClick = { callSecondaryNumber?.invoke() }) { Text("Call") }
-        TextButton(onClick = { mailToPrimaryEmail?.invoke() }) { Text("Email") }
-        TextButton(onClick = { mailToSecondaryEmail?.invoke() }) { Text("Email") }
+        ContactTextButton("Call", primaryNumber, callPrimaryNumber)
+        ContactTextButton("Call", secondaryNumber, callSecondaryNumber)
+        ContactTextButton("Email", primaryEmail, mailToPrimaryEmail)
+        ContactTextButton("Email", secondaryEmail, mailToSecondaryEmail)
     }
 }
 
 @Composable
 fun ServiceCenterOptions(onCallClick: (() -> Unit)?) {
-    TextButton(onClick = { onCallClick?.invoke() }) { Text("Call") }
+    ServiceCenterOptions(null, onCallClick)
+}
+
+/** The service center's call button, with phoneNumber under its text when there is one. */
+@Composable
+fun ServiceCenterOptions(phoneNumber: String?, onCallClick: (() -> Unit)?) {
+    ContactTextButton("Call", phoneNumber, onCallClick)
 }
 
 @Composable
@@ -169,3 +194,18 @@
     val state = remember { mutableStateOf(checked) }
     Switch(checked = state.value, onCheckedChange = { state.value = it })
 }
+
+/** A contact button: the action, and under it the number or address; a null or blank detail is left out. */
+@Composable
+private fun ContactTextButton(action: String, detail: String?, onClick: (() -> Unit)?) {
+    TextButton(onClick = { onClick?.invoke() }) {
+        if (detail.isNullOrBlank()) {
+            Text(action)
+        } else {
+            Column {
+                Text(action)
+                Text(detail, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
